The messages the cache evictor produces are misleading or leave out what matters. Constructing it with a negative size fails with a misspelled text that claims the size must exceed zero, although zero is accepted, and the rejected value is missing. A missing listener is reported under a type name that does not match. In the debug log, "size" means a number of fragments, the limit never appears, and a removal does not say whether it succeeded. Make these texts accurate, and make it obvious when the total is above the limit. Eviction behaviour and exception types must stay the same.

The constructor rejects a size only when `maxSize < 0`, so zero passes. Its text nevertheless says "Cache size must be grater than zero.", which is misspelled and wrong about the boundary. Someone who reads it learns a rule the check does not apply. The condition is a sensible one, since a limit of zero simply means nothing fits, so the text should move to match the condition and not the other way round.

The second guard talks about `OnEvictCacheListener`, while the parameter it checks is an `EvictListener`. Searching for the name in the message leads nowhere useful. I name the real type and straighten the word order. Both guards keep throwing `InvalidParameterException` under the same conditions. The cache that owns the evictor passes its configured maximum size straight in, so a negative value most likely comes from configuration, and having the number in the message points at the mistake at once.

The debug texts have a different fault: they give numbers without what is needed to judge them. When adding, "size : " is followed by `fragments.size()`, which is a count, right beside "total : ", which really is a size. The remove and evict texts print the total alone. Eviction is all about the total compared with `maxSize`, yet none of these texts mentions `maxSize`, so a reader has to know the configured value to tell whether the evictor ended in a good state.

Take a limit of 1000, three fragments and a total of 900, then an add with an `updateSize` of 250. Today the first text reads "add start size : 3 total : 900 update space : 250", and eviction then opens with "evict start total : 1150". With the new wording the first becomes "add start fragments : 3 total : 900 limit : 1000 update space : 250", and the second, assuming the fragment was new to the set, "evict start fragments : 4 total : 1150 limit : 1000 (over by 150)". If nothing could be evicted, the closing text carries the same "(over by 150)", which is exactly the situation worth noticing.

Removal needs its outcome stated. The present start and end texts let a reader compare totals, but equal totals are ambiguous: either nothing was removed, or the fragment had a length of zero and `currentSize -= fragment.getLength()` changed nothing. The method already holds the answer in `success` and returns it, so the end text can print that value as "removed : true" or "removed : false".

I could patch each string separately, but the same three numbers belong in all of them, and separate copies would let the labels drift apart. One small private method, `describeUsage()`, builds the shared part, and each text adds only its own details. It is called inside the statements guarded by `DebugConfig.enabled`, so no string is built when debugging is off. It only reads `fragments`, `currentSize` and `maxSize`, so it cannot disturb eviction.

The excess appears only when `currentSize > maxSize`. A total exactly equal to the limit is allowed, so 1000 against 1000 must print without the suffix. I leave the leading tag, the "MMPlayer" log tag and the "update space" and "fragment" labels as they are, so filtering on those keeps working. Anyone searching the log for "add start size" or "evict end total" will have to adjust; I think that is acceptable for verbose debug output, though any script that reads it should be checked.

A test should pin the constructor: zero is accepted, -1 raises `InvalidParameterException` with -1 in its message, and a null listener raises the same type with a message naming `EvictListener`. With debugging on and the log captured, it is also worth checking a total at the limit, a total one above it, and removal of a null fragment, which should report "removed : false" with the totals unchanged.

@@ -39,12 +39,13 @@
     {
         if (maxSize < 0)
         {
-            throw new InvalidParameterException("Cache size must be grater than zero.");
+            throw new InvalidParameterException(
+                    "Cache size must be zero or greater, but was " + maxSize + ".");
         }
 
         if (evictListener == null)
         {
-            throw new InvalidParameterException("OnEvictCacheListener must be not null.");
+            throw new InvalidParameterException("EvictListener must not be null.");
         }
 
         this.maxSize = maxSize;
@@ -56,7 +57,9 @@
     public long addFragment(CacheFragment fragment, long updateSize)
     {
         if (DebugConfig.enabled) Log.v("MMPlayer",
-                "[MMCacheEvictor] add start size : " + fragments.size() + " total : " + currentSize + " update space : " + updateSize + " fragment : " + fragment);
+                "[MMCacheEvictor] add start " + describeUsage()
+                        + " update space : " + updateSize
+                        + " fragment : " + fragment);
         // A fragment already present leaves the set unchanged, but updateSize is still added to
         // the total.
         fragments.add(fragment);
@@ -66,14 +69,17 @@
             evictFragments();
         }
         if (DebugConfig.enabled) Log.v("MMPlayer",
-                "[MMCacheEvictor] add end size : " + fragments.size() + " total : " + currentSize + " update space : " + updateSize + " fragment : " + fragment);
+                "[MMCacheEvictor] add end " + describeUsage()
+                        + " update space : " + updateSize
+                        + " fragment : " + fragment);
         return currentSize;
     }
 
     public boolean removeFragment(CacheFragment fragment)
     {
         if (DebugConfig.enabled) Log.v("MMPlayer",
-                "[MMCacheEvictor] remove start total : " + currentSize + " fragment : " + fragment);
+                "[MMCacheEvictor] remove start " + describeUsage()
+                        + " fragment : " + fragment);
         boolean success = false;
         if (fragment != null)
         {
@@ -86,14 +92,16 @@
             }
         }
         if (DebugConfig.enabled) Log.v("MMPlayer",
-                "[MMCacheEvictor] remove end total : " + currentSize + " fragment : " + fragment);
+                "[MMCacheEvictor] remove end " + describeUsage()
+                        + " removed : " + success
+                        + " fragment : " + fragment);
         return success;
     }
 
     private void evictFragments()
     {
         if (DebugConfig.enabled) Log.v("MMPlayer",
-                "[MMCacheEvictor] evict start total : " + currentSize);
+                "[MMCacheEvictor] evict start " + describeUsage());
         int round = 0;
         while (currentSize > maxSize)
         {
@@ -115,7 +123,23 @@
             }
         }
         if (DebugConfig.enabled) Log.v("MMPlayer",
-                "[MMCacheEvictor] evict end total : " + currentSize);
+                "[MMCacheEvictor] evict end " + describeUsage());
+    }
+
+    /**
+     * Describes the tracked state for the debug log: the number of fragments and their total size
+     * against the limit. When the total is above the limit, the excess is spelled out.
+     */
+    private String describeUsage()
+    {
+        String usage = "fragments : " + fragments.size()
+                + " total : " + currentSize
+                + " limit : " + maxSize;
+        if (currentSize > maxSize)
+        {
+            usage += " (over by " + (currentSize - maxSize) + ")";
+        }
+        return usage;
     }
 
     private static class FragmentComparator
